In the sort bottom sheet, the pairing between sort types and radios is written out twice, once for checking the initial radio and once for reacting to a selection. Only a comment asks that the two stay in step, and the code that fills in the label is repeated for every option. Adding or changing a sort option therefore means several matching changes, and a missed one goes unnoticed. Each pairing should be stated once and used in both directions. The result button should also stop writing the applied sort back into the pending choice. What the user sees must not change.

The sheet translates between sort types and radios in two directions. setRadioGroupValue goes from viewModel.appliedSortingType to a radio and sets isChecked on it. radioCheckHandle goes the other way, from the checkedId that the listener receives to a sort type. Each direction has its own when with four branches, so the same four pairs stand in the class twice.

Nothing ties these two lists together except the comment in radioCheckHandle, which says that the radio ids must match the sort types in setRadioGroupValue. The compiler cannot help either, because setRadioGroupValue ends in an empty else, and the when in the listener is a statement over an Int. If someone adds an option to the listener and forgets the other function, the user can pick that sort, but no radio is checked for it when the sheet opens again. That mistake is silent, and it is the reason I want the change.

The listener branches also repeat their own work. Each one assigns a constant to tempSortType and then calls getString on the bottomSheetUiText of the same constant, so every branch names its sort type twice. A copied branch with only one of the two names changed would record one sort and display the label of another. setupViews contains a third form of the label code, which handles the nullable applied sort.

I want one table that pairs each offered sort type with its radio id, and I want both directions to read it. A private map in the companion object, SORT_RADIO_IDS, is enough. Its keys are the four sort types and its values are the four R.id constants that the listener already compares against. Going from type to radio is a plain lookup. Going back is a search over four entries, which is cheap enough that a second, inverted map would only be another thing to keep in step.

One alternative is to store the radio id on ProjelandListingSortType, next to bottomSheetUiText. That would keep everything about an option together, but it would tie the type to the layout of this one sheet, and the type is probably used by other parts of the listing as well. Another alternative is to set the sort type as a tag on each radio. That spreads the pairing over view setup code and needs a cast to read it back. The private map keeps the knowledge inside the class that needs it.

For the initial selection I call radioGroup.check with the id from the table, instead of setting isChecked on a particular binding field. The ids are those of the same radios, because the binding derives a field such as lowPriceRadio from the id low_price_radio. The call still happens before radioCheckHandle attaches the listener, so opening the sheet does not produce a pending choice. That order in setupViews matters, and I leave it and its comment alone.

Suppose that the applied sort is LOW_PRICE when the sheet opens. Today the when matches its second branch and sets lowPriceRadio.isChecked to true. With the table, the lookup returns R.id.low_price_radio and the group checks that radio. If the user then checks the high price radio, the present branch stores HIGH_PRICE in tempSortType and shows its bottomSheetUiText string. The new listener finds HIGH_PRICE from R.id.high_price_radio, stores it and shows the same string.

Two cases have no matching pair, and both have to keep their present outcome. When the applied sort is null, the else branch does nothing today, and the new setRadioGroupValue returns early, so no radio is checked. When the listener receives an id that belongs to none of the four radios, for example -1 for a cleared selection, no branch runs today. The new code gets null from sortTypeOf and leaves the listener before it touches tempSortType or the label.

The label moves into a single function, showSortLabel, which accepts a nullable sort type. With null it sets the text to null, exactly as setupViews does now, and otherwise it resolves bottomSheetUiText through getString. Both setupViews and the listener call it, so the label and the stored choice always come from the same value. The listener passes it the very type that it has just stored.

applyRadioValue has a related oddity. When there is no pending choice, its run block copies viewModel.appliedSortingType back into tempSortType. The function does not read tempSortType again after that, and it ends by dismissing the sheet. The copy also contradicts the comment on the field, which says that tempSortType stays null until the user checks a radio. I keep only the half that writes a pending choice to the view model. With LOW_PRICE applied and no radio touched, tapping the result button currently leaves both properties at LOW_PRICE. Afterwards the applied sort is still LOW_PRICE and the pending one is still null.

The rest of the result button's work must stay in its present order: the state OnReturnListingFromSort is posted, then setSortType is called, then the sheet is dismissed. All three still happen when nothing was picked, because the listing may depend on being told that the user returned from the sort sheet. I therefore avoid an early return there, although it would look tidy.

For callers nothing changes. ProjelandListingFragment creates the sheet with its constructor without arguments and calls show on it, and both keep working. All the functions that I touch or introduce are private to the class. No new import is needed, since the map functions come from the standard library and R is already used here. The comments also need attention: the warning about matching ids becomes pointless, and the field comment should say what a null pending choice means when the result button is tapped.

A test should open the sheet once for each of the four sort types and check that the right radio is selected and the right label is shown. It should then check every radio in turn, tap the result button and compare appliedSortingType with the expected type. Two more cases are worth pinning down: opening with no applied sort, which shows no label and no checked radio, and tapping the result button without a choice, which keeps the applied sort. The table does not force anyone to add an entry for a new sort type, so a test over the offered options remains the real safeguard against a forgotten pair.

@@ -5,6 +5,9 @@
  * records a pending choice and updates the label. The result button commits that choice to the
  * view model, posts OnReturnListingFromSort, calls setSortType and dismisses. The close image
  * dismisses without changing the applied sort.
+ *
+ * SORT_RADIO_IDS is the only place that says which radio stands for which sort type. To offer
+ * another sort, add its radio to the layout and its pair to that map.
  */
 package com.pelvivik.android.ui.activities.projeland.listing.sort
 
@@ -34,7 +37,7 @@
     private val viewModel by activityViewModels<ProjelandListingViewModel>()
     /**
      * Holds the pending choice. It stays null until the user checks a radio and reaches the view
-     * model only through applyRadioValue.
+     * model only through applyRadioValue. While it is null, applyRadioValue keeps the applied sort.
      */
     private var tempSortType: ProjelandListingSortType? = null
 
@@ -69,8 +72,7 @@
     }
 
     private fun setupViews() = binding.apply {
-        // With no applied sort, the label is set to null and shows no text.
-        bottomSheetSortValue.text = viewModel.appliedSortingType?.let { getString(it.bottomSheetUiText) }
+        showSortLabel(viewModel.appliedSortingType)
         // The initial radio is checked before the listener is attached, so tempSortType stays null
         // until the user changes the selection.
         setRadioGroupValue()
@@ -79,59 +81,59 @@
         bottomSheetCloseImage.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Shows the label of the given sort type. With null, the label is set to null and shows no
+     * text.
+     */
+    private fun showSortLabel(sortType: ProjelandListingSortType?) {
+        binding.bottomSheetSortValue.text = sortType?.let { getString(it.bottomSheetUiText) }
+    }
+
     private fun applyRadioValue() {
-        // A pending choice overwrites the applied sort. If there is none, the applied value is
-        // copied back into tempSortType. For example, an applied LOW_PRICE stays LOW_PRICE when
-        // the user taps the result button without touching a radio.
-        tempSortType?.let {
-            viewModel.appliedSortingType = it
-        } ?: run {
-            tempSortType = viewModel.appliedSortingType
-        }
+        // A pending choice overwrites the applied sort. If there is none, the applied sort is left
+        // alone. For example, an applied LOW_PRICE stays LOW_PRICE when the user taps the result
+        // button without touching a radio.
+        tempSortType?.let { viewModel.appliedSortingType = it }
         // The state is posted before setSortType is called.
         viewModel.liveData.value = ProjelandListingViewModel.State.OnReturnListingFromSort
         viewModel.setSortType()
         dismiss()
     }
 
-    private fun setRadioGroupValue() = binding.apply {
-        // A null applied sort falls through to the else branch, and no radio is checked.
-        when (viewModel.appliedSortingType) {
-            ProjelandListingSortType.ADVANCED -> advancedSortRadio.isChecked = true
-            ProjelandListingSortType.LOW_PRICE -> lowPriceRadio.isChecked = true
-            ProjelandListingSortType.HIGH_PRICE -> highPriceRadio.isChecked = true
-            ProjelandListingSortType.LIVING_REALTY -> livingRealtyRadio.isChecked = true
-            else -> {}
+    private fun setRadioGroupValue() {
+        // With no applied sort, or one that has no radio, no radio is checked.
+        val appliedSortType = viewModel.appliedSortingType ?: return
+        val radioId = SORT_RADIO_IDS[appliedSortType] ?: return
+        binding.radioGroup.check(radioId)
+    }
+
+    private fun radioCheckHandle() = binding.apply {
+        // A checkedId that matches no radio in SORT_RADIO_IDS leaves both tempSortType and the
+        // label unchanged.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val checkedSortType = sortTypeOf(checkedId) ?: return@setOnCheckedChangeListener
+            tempSortType = checkedSortType
+            showSortLabel(checkedSortType)
         }
     }
 
-    private fun radioCheckHandle() = binding.apply {
-        // The radio ids here must match the sort types in setRadioGroupValue. A checkedId that
-        // matches none of them leaves both tempSortType and the label unchanged.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.advanced_sort_radio -> {
-                    tempSortType = ProjelandListingSortType.ADVANCED
-                    bottomSheetSortValue.text =
-                        getString(ProjelandListingSortType.ADVANCED.bottomSheetUiText)
-                }
-                R.id.low_price_radio -> {
-                    tempSortType = ProjelandListingSortType.LOW_PRICE
-                    bottomSheetSortValue.text =
-                        getString(ProjelandListingSortType.LOW_PRICE.bottomSheetUiText)
-                }
-                R.id.high_price_radio -> {
-                    tempSortType = ProjelandListingSortType.HIGH_PRICE
-                    bottomSheetSortValue.text =
-                        getString(ProjelandListingSortType.HIGH_PRICE.bottomSheetUiText)
-                }
-                R.id.living_realty_radio -> {
-                    tempSortType = ProjelandListingSortType.LIVING_REALTY
-                    bottomSheetSortValue.text =
-                        getString(ProjelandListingSortType.LIVING_REALTY.bottomSheetUiText)
-                }
+    /**
+     * Returns the sort type that the radio with the given id stands for, or null if there is none.
+     */
+    private fun sortTypeOf(radioId: Int): ProjelandListingSortType? =
+        SORT_RADIO_IDS.entries.firstOrNull { it.value == radioId }?.key
 
-            }
-        }
+    private companion object {
+        /**
+         * Pairs each sort type offered by the sheet with the id of its radio. It is read in both
+         * directions: to check the radio of the applied sort and to find the sort of a checked
+         * radio. Each radio id must therefore appear only once.
+         */
+        val SORT_RADIO_IDS = mapOf(
+            ProjelandListingSortType.ADVANCED to R.id.advanced_sort_radio,
+            ProjelandListingSortType.LOW_PRICE to R.id.low_price_radio,
+            ProjelandListingSortType.HIGH_PRICE to R.id.high_price_radio,
+            ProjelandListingSortType.LIVING_REALTY to R.id.living_realty_radio
+        )
     }
 }
